The message list screen decides two things from a message's type, the toolbar title and what a tapped row opens. It does this in two separate switch statements over bare numbers. Nothing ties the two together, so a new message type can get a title but no tap target, or the other way round.

Each known type should be described once: its number, its title and, where it has one, the list screen it opens. Title and tap routing should both read from that single description. Every type should keep its current title and tap behaviour, including the fallbacks for types 4 and unknown types.

Today the activity maps a message's numeric type twice. `getTitleForType` switches on `bean.type` and picks a string resource for 1, 2, 3, 5, 6, 7 and 8, falling back to the system title for anything else. `handleMessageClick` switches on `message.type` again with the same literal numbers. Types 1 to 3 get per-message logic there, types 5 to 8 open a fixed list screen through `navigateTo`, and everything else falls through without a default. The numbers mean the same thing in both places, but only because someone kept them in step by hand.

That is the weakness I want to remove. A new category means touching both switches, and nothing stops one of them from being forgotten. A type could show the right title and then do nothing on tap. It could also navigate somewhere while showing the system title, because the title switch silently falls back. The comment on the click handler about types 5 to 8 records knowledge that belongs to the types themselves, not to the switch.

My plan is a small private enum inside the activity, `Category`, with one constant per known type. Each constant carries three things. The first is the numeric type the server sends. The second is the string resource for the toolbar title. The third is the list screen a tap opens, used only by the categories whose tap does not depend on anything in the message. SYSTEM, LOGISTICS and GOODS carry null for that screen, because their tap reads `extid` or `link`. REVERSE, WITHDRAW, EARNINGS and COUPON carry `PackageOrderListActivity`, `WithdrawCashRecordsActivity`, `EarningsActivity` and `GiftActivity`, exactly the classes the current cases 5 to 8 hand to `navigateTo`. A static `forType` walks `values()` and returns the matching constant, or null when the type is unknown.

I considered plainer alternatives. The first was named int constants used as case labels in both switches. That removes the magic numbers, but the pairing of title and destination would still live in two places. The second was a map keyed by boxed type. That works, but it gives up the enum switch I still need for the three data-dependent types, and it adds boxing for no gain. Moving the knowledge onto `MessageBean` would spread a UI concern into a parcelable bean used elsewhere, so I leave the bean alone. An enum scoped to this activity keeps the change local and gives the compiler a fixed set of constants to check.

The title path shrinks to a lookup. `getTitleForType` asks `Category.forType(bean.type)` and substitutes `Category.SYSTEM` when the answer is null, then calls `getString` on that category's `titleRes`. This keeps the existing fallback exactly as it is. Type 4 and any type outside the table still get the system-message title, the same as type 1, and I rewrite the method's comment to say so in terms of categories.

The click path needs more care. Here an unknown type must do nothing, whereas the title must fall back to SYSTEM. So `handleMessageClick` cannot share the title fallback: if `forType` returns null it returns at once. That matches today, since a switch with no matching case and no default just ends. If the category has a `listScreen`, the handler calls `navigateTo(this, category.listScreen)` and returns. That replaces the four near-identical cases for 5 to 8. What remains is a switch over the enum for SYSTEM, LOGISTICS and GOODS, with the same bodies as before.

Opening a message's link is written out twice today, once for type 1 and once in the no-extid branch of type 3. Both do the same emptiness check on `link` and the same `BrowerActivity.start(this, "", message.link)` call. Since I am restructuring the handler anyway, I move that into a private `openLink` helper and call it from both places. Behaviour does not change: an empty or null link still opens nothing. The LOGISTICS body stays exactly as it is, comment included, and opens `OrderDetailActivity` only when `extid` is non-empty.

Walking through examples: a message with type 6 currently gets the withdraw title from case 6 of the title switch. A tap on it hits case 6 of the click switch and navigates to `WithdrawCashRecordsActivity`. Afterwards `forType(6)` returns WITHDRAW, the title is read from its `titleRes`, which is the same resource, and the tap sees a non-null `listScreen` and calls `navigateTo` with the same class. A message with type 3, no extid and a link today falls into the else branch of case 3 and opens the browser with that link. Afterwards it resolves to GOODS, has no `listScreen`, reaches `case GOODS`, finds `extid` empty and calls `openLink`, which opens the same browser with the same link.

Type 4 deserves its own check because it is the documented gap. Today its title comes from the default branch, the system title, and its tap matches no case. Afterwards `forType(4)` returns null. The title code replaces that with SYSTEM and shows the system title; the click code returns early and opens nothing. A type like 9 behaves the same way on both paths.

There are a few type-level details. The enum's `type` field is an int, and `forType` takes an int. I believe `MessageBean.type` is an int, given that the existing switch uses it with int case labels. If it is a narrower primitive it widens, and if it were a boxed Integer it unboxes, exactly where the old switch already did. The `listScreen` field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I expect `navigateTo` to accept an activity class in that shape, since it is already called with those four literal classes, but that signature still has to be checked when this compiles. The four targets are activities in this same package, so referencing them from a nested enum needs no further imports.

The enum switch in `handleMessageClick` gets an explicit `default: break;`. Every category that reaches it without a `listScreen` is one of the three named cases. The default only documents that the list-screen categories never get there, and it keeps the switch exhaustive for readers and linters. I also update the file header so it says that title and tap target both come from the message's category. The existing comment in `initData` about the `entity` extra stays true as written.

Other code is not affected. `start`, `onItemClick`, `createAdapter`, `createPresenter` and the presenter wiring in `initData` are untouched. The center screen keeps calling `MessageListActivity.start(this, selectedItem)` and the activity still reads the same "entity" extra. Nothing public is renamed; `Category`, `forType` and `openLink` are all private to the activity.

The existing Robolectric test already drives `onItemClick` with type 2 and an extid of "7", with type 2 and no extid, with type 1 and no link, and with a parameterised type and no extras. It should keep passing unchanged, because those paths behave identically. I would sharpen it around the new single source of truth. For every type from 1 to 8, plus an unknown one like 9, the toolbar title should match today's mapping, with 4 and 9 showing the system title. Tapping types 5 to 8 should start exactly the matching list activity. Tapping type 4, and an unknown type, should start nothing. Type 3 should go to goods detail when an extid is present and to the browser when only a link is present.

With those tests in place, adding a category later means one new enum constant, plus a case in the click switch only if its tap depends on message data. The title and the simple navigation can no longer drift apart.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages of one category. start() passes a MessageBean under "entity". initData hands
- * it to MessageDetailPresenter, picks the toolbar title from its type, then calls onLoad. A tap on
- * a row goes to handleMessageClick, which opens a destination chosen by the message type.
+ * it to MessageDetailPresenter, picks the toolbar title from its type's Category, then calls onLoad.
+ * A tap on a row goes to handleMessageClick, which opens a destination chosen by the same Category.
  */
 package com.quavavan.client.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,44 @@
 public class MessageListActivity extends ListPresenterActivity<ListAdapter<MessageBean>, MessageDetailPresenter, MessageBean> implements BaseAdapter.ItemClickListener<MessageBean>, MessageDetailContract.View2 {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * The known message types. Each one names its toolbar title and, for the types whose rows
+     * open a list screen, that screen. Types not listed here, for example 4, have no entry.
+     */
+    private enum Category {
+        SYSTEM(1, R.string.title_message_system, null),
+        LOGISTICS(2, R.string.title_message_logistics, null),
+        GOODS(3, R.string.title_message_goods, null),
+        REVERSE(5, R.string.title_message_reverse, PackageOrderListActivity.class),
+        WITHDRAW(6, R.string.title_message_withdraw, WithdrawCashRecordsActivity.class),
+        EARNINGS(7, R.string.title_message_earnings, EarningsActivity.class),
+        COUPON(8, R.string.title_message_coupon, GiftActivity.class);
+
+        final int type;
+        final int titleRes;
+        // Screen opened on tap without passing any id from the message, or null when the tap
+        // depends on the message's extid or link.
+        final Class<? extends Activity> listScreen;
+
+        Category(int type, int titleRes, Class<? extends Activity> listScreen) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.listScreen = listScreen;
+        }
+
+        /**
+         * Returns the category for a message type, or null when the type is not known.
+         */
+        static Category forType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ListAdapter createAdapter(List data) {
@@ -67,37 +106,15 @@
     }
 
     /**
-     * Types 1, 2, 3, 5, 6, 7 and 8 each pick a title; any other type, for example 4, falls back to
-     * the system-message title, the same as type 1.
+     * Types with a Category take that category's title; any other type, for example 4, falls
+     * back to the system-message title, the same as type 1.
      */
     private String getTitleForType(MessageBean bean) {
-        String title;
-        switch (bean.type) {
-            case 1:
-                title = getString(R.string.title_message_system);
-                break;
-            case 2:
-                title = getString(R.string.title_message_logistics);
-                break;
-            case 3:
-                title = getString(R.string.title_message_goods);
-                break;
-            case 5:
-                title = getString(R.string.title_message_reverse);
-                break;
-            case 6:
-                title = getString(R.string.title_message_withdraw);
-                break;
-            case 7:
-                title = getString(R.string.title_message_earnings);
-                break;
-            case 8:
-                title = getString(R.string.title_message_coupon);
-                break;
-            default:
-                title = getString(R.string.title_message_system);
+        Category category = Category.forType(bean.type);
+        if (category == null) {
+            category = Category.SYSTEM;
         }
-        return title;
+        return getString(category.titleRes);
     }
 
     public static void start(Context context, MessageBean message) {
@@ -112,46 +129,46 @@
     }
 
     /**
-     * Routes by type. For example, type 3 with an extid opens goods detail; with no extid it opens
-     * its link if one is set, and otherwise nothing happens. Type 4 and any unlisted type do
-     * nothing.
+     * Routes by Category. Categories with a list screen open it without passing any id from the
+     * message. Type 3 with an extid opens goods detail; with no extid it opens its link if one is
+     * set, and otherwise nothing happens. Type 4 and any unlisted type do nothing.
      */
     private void handleMessageClick(MessageBean message) {
-        switch (message.type) {
-            case 1:
-                if (!StringUtils.isEmpty(message.link)) {
-                    BrowerActivity.start(this, "", message.link);
-                }
+        Category category = Category.forType(message.type);
+        if (category == null) {
+            return;
+        }
+        if (category.listScreen != null) {
+            navigateTo(this, category.listScreen);
+            return;
+        }
+        switch (category) {
+            case SYSTEM:
+                openLink(message);
                 break;
-            case 2:
+            case LOGISTICS:
                 // Order detail opens only when the message carries an extid.
                 if (!StringUtils.isEmpty(message.extid)) {
                     OrderDetailActivity.start(this, message.extid);
                 }
                 break;
-            case 3:
+            case GOODS:
                 if (!StringUtils.isEmpty(message.extid)) {
                     // 商品详情页面
                     GoodsDetailActivity.startWithId(this, message.extid);
                 } else {
-                    if (!StringUtils.isEmpty(message.link)) {
-                        BrowerActivity.start(this, "", message.link);
-                    }
+                    openLink(message);
                 }
                 break;
-            case 5:
-                // Types 5 to 8 open their list screens without passing any id from the message.
-                navigateTo(this, PackageOrderListActivity.class);
-                break;
-            case 6:
-                navigateTo(this, WithdrawCashRecordsActivity.class);
-                break;
-            case 7:
-                navigateTo(this, EarningsActivity.class);
-                break;
-            case 8:
-                navigateTo(this, GiftActivity.class);
+            default:
+                // Categories with a list screen were handled above.
                 break;
         }
     }
+
+    private void openLink(MessageBean message) {
+        if (!StringUtils.isEmpty(message.link)) {
+            BrowerActivity.start(this, "", message.link);
+        }
+    }
 }
